The static factory in the 10.1 PowerPlay8SaveAsEnum wrapper is harder to read than its job warrants. It tests its argument for null twice, repeats the same Extensible cast and extension lookup, and ends with a type check that can never fail. Fully qualified type names and needless intermediate steps clutter the rest of the class. Please simplify it so the three cases (null, already wrapped, not yet wrapped) are plain to see and the comments describe them. Results, exceptions and the public methods must stay exactly as they are, since other classes build and look up these wrappers.

The static __newInstance really has three cases: the argument is null, the argument already carries a wrapper in its extension, or it carries none yet. The present code folds these into two branches. The first condition joins a null test with an extension test, so its else branch receives both null and the not yet wrapped object. That branch then has to separate them again with a second condition before it can store anything.

That second condition is also wider than it needs to be. It asks for a non-null argument that is an instance of Extensible, but any non-null argument has already been cast to Extensible in the first condition. If the cast fails, a ClassCastException leaves the method there. So once the else branch runs with a non-null argument, the instanceof part is always true. It suggests that a non-Extensible object could be wrapped without being stored, and no input can do that.

I want the order of the code to match the three cases. Null goes first and returns a wrapper built over null straight away. After that the argument is known to be present, so one cast to Extensible into a local serves both the lookup and the store. The extension is read once into another local; if it is set, it is returned. What remains is the unwrapped object, which gets a new wrapper that is stored and returned. No condition has to be asked twice.

Two inputs show that the outcome holds. With null, today's first condition is false at its null test, the else branch builds a wrapper over null, the second condition is false, and that wrapper comes back; the new code builds the same wrapper in its first branch. With PowerPlay8SaveAsEnum.PowerPlay8ReportView and an empty extension, both forms build a wrapper, put it in the extension and return it, and a second call returns that same instance. The only difference on that second call is that _getExtension runs once instead of twice.

The failures need the same care. A plain String fails at the Extensible cast both before and after. An Extensible object of some other type with an empty extension passes that cast, then fails at the cast to PowerPlay8SaveAsEnum while the constructor argument is evaluated, before anything is stored. If such an object already has an extension, that extension is returned without a look at the argument's own type, as now. I keep that, because tightening it would be a change of behaviour. The method's comment should state both causes of the ClassCastException, since the signature only says Object.

I could shorten the ending further by storing the wrapper and then returning whatever _getExtension gives back. I prefer to return the local instance, because that is what happens today and it does not depend on the setter and getter agreeing. I also considered moving the lookup into a shared helper for other wrappers, but that reaches beyond this class and is a separate decision. The lookup and store are not atomic today and will not be afterwards; this work makes no claim about threads.

The rest is the same kind of clutter on a smaller scale. The private getter spells out the full package of PowerPlay8SaveAsEnum twice, and the short name resolves without any new import. getValue puts its result in a local only to return it on the next line. toString spreads one short concatenation over three lines with the plus signs placed inconsistently. In toString I keep the explicit toString call on the wrapped enum: plain concatenation would print the word null for an empty wrapper, where today the call throws NullPointerException.

The comment at the top of the file says the factory caches each wrapper in the extension of the object it wraps. That skips null, which has no extension to hold anything and gets a new wrapper on every call. Since null becomes a visible branch of its own, the comment should mention it. No caller has to change: PowerPlay8SaveAsEnumFactoryImpl_10_1 and PowerPlay8OptionSaveAsImpl_10_1 use the public constructor, which stays as it is.

A test should pin the three cases and the failures. Two calls with the same enum object return the same instance, and an extension set beforehand is returned untouched. Two calls with null return two different wrappers, and getValue and toString on either throw NullPointerException. A String argument throws ClassCastException. For a wrapped enum, getValue equals the enum's own value, and toString gives the simple class name followed by the enum's text in braces.

@@ -1,8 +1,8 @@
 /*
  * Adapts a 10.1 PowerPlay8SaveAsEnum object to the IPowerPlay8SaveAsEnum interface. The static
- * factory caches each wrapper in the Axis extension of the object it wraps, and the instance
- * factory delegates to it. Reads go through a private getter that narrows the inherited
- * cognosObject field back to the bibus type.
+ * factory caches each wrapper in the Axis extension of the object it wraps, except for null, which
+ * gets a new wrapper each time, and the instance factory delegates to it. Reads go through a
+ * private getter that narrows the inherited cognosObject field back to the bibus type.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -40,22 +40,33 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper held in the extension of the given object, creating and storing it there
+     * when the extension is empty. Null has no extension, so it gets a new wrapper on every call.
+     *
+     * @throws ClassCastException if the argument is not Extensible, or if its extension is empty
+     *         and it is not a PowerPlay8SaveAsEnum
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension(); // the object extension holds the facade implementation already for this object
-        } else {
-            T newInstance = (T) new PowerPlay8SaveAsEnumImpl_10_1(
-                    (com.cognos.developer.schemas.bibus._3._10_1.PowerPlay8SaveAsEnum) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(newInstance); // store the facade implementation in the object extension so it can be used later
-            }
-            return newInstance;
+        if (aCognosObject == null) {
+            return (T) new PowerPlay8SaveAsEnumImpl_10_1(null);
         }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension; // the object extension holds the facade implementation already for this object
+        }
+
+        PowerPlay8SaveAsEnumImpl_10_1 newInstance =
+                new PowerPlay8SaveAsEnumImpl_10_1((PowerPlay8SaveAsEnum) aCognosObject);
+        extensible._setExtension(newInstance); // store the facade implementation in the object extension so it can be used later
+        return (T) newInstance;
     }
 
-    private com.cognos.developer.schemas.bibus._3._10_1.PowerPlay8SaveAsEnum getCognosPowerPlay8SaveAsEnum() {
-        return (com.cognos.developer.schemas.bibus._3._10_1.PowerPlay8SaveAsEnum) cognosObject;
+    private PowerPlay8SaveAsEnum getCognosPowerPlay8SaveAsEnum() {
+        return (PowerPlay8SaveAsEnum) cognosObject;
     }
 
     /**
@@ -64,15 +75,12 @@
      * NullPointerException.
      */
     public String getValue() {
-        String stringReturn = getCognosPowerPlay8SaveAsEnum().getValue();
-        return stringReturn;
+        return getCognosPowerPlay8SaveAsEnum().getValue();
     }
 
     @Override
     public String toString() {
-        return this.getClass().getSimpleName() + "{" +
-                getCognosPowerPlay8SaveAsEnum().toString()
-                + "}";
+        return this.getClass().getSimpleName() + "{" + getCognosPowerPlay8SaveAsEnum().toString() + "}";
     }
 
 }
